A site rule can already read a book id out of an info-page or chapter-list URL, but nothing turns one of those pages into the other. Given an info page, the app has no way to reach the book's chapter list through the rule's own templates. Also, the second number some templates carry, [subnovelid], is matched but thrown away, so a URL that needs it cannot be rebuilt. The rule should expose that second number and build a book's info URL or chapter-list URL from any page URL that matches either template.

Today getNovelId does one job. It strips "http://" and "https://" from the page URL and from a template, quotes the template with Pattern.quote, and swaps the two placeholders for digit patterns. [subnovelid] becomes a bare \d+ and [novelid] becomes a capturing (\d+). It then searches the URL with find. It tries url_info first and falls back to url_dir only when the result is still empty. If the template has no capture group, it returns the whole matched text instead. Nothing else in the class uses the templates.

That leaves two gaps. First, the [subnovelid] digits are matched and discarded, because they are only used to make the pattern line up. Second, the templates are only ever read, never filled. Both templates describe the same book through the same ids. So once the ids are known from one page, the other page's address follows from the other template. That conversion is the rule's own job, and without it a caller holding an info URL has no rule-driven way to get the chapter-list URL.

The two halves of getNovelId are the same block of code written out twice, once for url_info and once for url_dir. There is also a dead branch: it tests whether novelid is empty right after setting it to "". I want a single private routine that builds the pattern from a template and searches a URL with it. It also needs to take which placeholder should be the capturing one. With [novelid] as the captured tag, the pattern it builds is exactly the one built today. The replacements happen in the same order, and "[novelid]" is not a substring of "[subnovelid]", so neither replacement interferes with the other. getNovelId then shrinks to two calls. It still returns the whole matched text for a template without [novelid], because that fallback stays in the shared routine whenever the pattern has no group.

For the second number, I could make both placeholders capture in one pattern. But then group numbering would depend on the order the tags appear in the template, and the novelid result would have to be located by position. Searching twice is simpler and keeps getNovelId's pattern untouched. The first search captures [novelid] and the second captures [subnovelid]. Both patterns are the same regular language and differ only in which run of digits sits in a group, and the digit runs are greedy either way. So find stops on the same stretch of the URL both times, and the two ids come from the same match.

The ids must come from the same template, so I read them as a pair. I try url_info first and then url_dir, as getNovelId does, and only templates that hold [novelid] count. A template without [novelid] cannot identify a book, and its whole-match fallback is not an id that could be put into another URL. getSubNovelId returns the second entry of that pair. It gives the empty string when url is null, when no template with [novelid] matches, or when the matching template has no [subnovelid].

Filling a template is the reverse step. The target template must contain [novelid], or the result would not point at any particular book. If the target also contains [subnovelid] but the matched template gave none, I return the empty string rather than a URL with a gap in it. Otherwise I replace both tags with the digits using String.replace, which is literal, so digits cannot be mistaken for regex group references. getInfoUrl fills url_info and getDirUrl fills url_dir. The input may be either kind of page, so asking for the page you already have just rebuilds it in canonical form. That costs nothing and is a useful check.

The scheme needs care. Matching ignores it on both sides, so a template written with http matches a page fetched over https. When building, the honest choice is to keep the scheme the caller actually used. If the input URL begins with "https://" or "http://", that prefix leads the result. If the input has no scheme, the template's own leading scheme is kept. To take it off the target I only strip a leading prefix. I do not reuse the global replace, which would also delete a scheme buried later in the template.

For example, take url_info "http://host/info/[subnovelid]/[novelid].html" and url_dir "http://host/[subnovelid]/[novelid]/". With the input "https://host/info/12/12345.html?from=search", getNovelId returns "12345" now and will still return "12345". Both getSubNovelId and the pair search stop at the same match, so the second number is "12". getDirUrl gives "https://host/12/12345/", and getInfoUrl gives "https://host/info/12/12345.html" without the query string. Today there is no way to get either of those strings from the rule.

Going the other way, the input "http://host/12/12345/" fails the info pattern, which needs "host/info/" followed by digits. It then matches the directory pattern, so getInfoUrl returns "http://host/info/12/12345.html". Now suppose url_info were "http://host/book/[novelid].html" and the input came from that page. getDirUrl would return "", because url_dir asks for a [subnovelid] that the info page never showed. I accept that rather than guess how a site derives the second number.

Null handling stays as it is for getNovelId. A null url or a null url_info still fails the same way, and url_dir is still only touched when url_info gives nothing. The new public methods are meant to be called on any URL, so they return "" for a null url and skip null templates.

The placeholder strings become two private constants. The shared pattern routine and the pair matcher then cannot drift apart on spelling. They are private and static, so they add nothing to an instance's serialised state. Adding public methods does change the default serialVersionUID of this Serializable class. That only matters for instances serialised before an upgrade. Rules are stored through database columns that the DAO binds one by one, so this is probably harmless. The one comment that would become incomplete is the class header, which describes getNovelId's use of the templates but not the new methods. It gets a sentence about the new methods, and the two template fields get doc comments naming their placeholders.

Callers keep what they get today. ReadV2Presenter calls getNovelId and receives the same string for every input, because the pattern, the search order and the whole-match fallback are unchanged. No other existing method changes, and the DAO's constructor and getters are untouched.

A test should pin several things. getNovelId must give identical results for templates with and without [novelid]. getSubNovelId must return the right digits and "" for a template without [subnovelid]. getDirUrl and getInfoUrl should convert in both directions and respect the input's scheme, falling back to the template's scheme for a scheme-less input. They should return "" when the target needs a missing [subnovelid] and when the URL matches nothing. A round trip is a good invariant: getNovelId(getDirUrl(u)) equals getNovelId(u) whenever the conversion succeeds.

@@ -3,8 +3,10 @@
  * book's info page and chapter-list page, per-field rules for book details and chapters, and an
  * enabled flag. Instances are Serializable, so a whole rule can be passed along in one piece.
  * getNovelId turns the two URL templates into regular expressions and uses them to pull a numeric
- * book id from a page URL, trying the info template first. getSiteHost reads the host part of
- * siteurl.
+ * book id from a page URL, trying the info template first. getSubNovelId pulls the [subnovelid]
+ * digits the same way, and getInfoUrl and getDirUrl fill one template with the ids read from a
+ * URL that matches either template, so an info page leads to its chapter-list page and back.
+ * getSiteHost reads the host part of siteurl.
  */
 package com.torratix.xiaoshuo.bean;
 
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class SiteRule implements Serializable {
+    // Placeholders that url_info and url_dir may hold; each stands for a run of digits in a URL.
+    private static final String TAG_NOVELID = "[novelid]";
+    private static final String TAG_SUBNOVELID = "[subnovelid]";
     private String id;//序号
     private String name;//站点规则名称，规则出处，如智能生成站点规则，手工配置站点规则，站点规则编号-作者，站点规则编号-站点名称，站点规则编号-作者-站点名称。
     private String siteid;//采集源站ID
@@ -26,7 +31,16 @@
      */
     private String siteurl;
     private String siteweight;//采集源站权重
+    /**
+     * URL template of a book's info page. [novelid] stands for the book id and [subnovelid] for a
+     * second run of digits some sites put in the path; getNovelId and getSubNovelId read them and
+     * getInfoUrl fills them in.
+     */
     private String url_info;//书籍信息页URL规则
+    /**
+     * URL template of a book's chapter-list page, with the same placeholders as url_info; getDirUrl
+     * fills it in.
+     */
     private String url_dir;//书籍章节页URL规则
     
     private String info_novelname;//采集源站内该书书名
@@ -208,49 +222,42 @@
     public String getNovelId(String url){
         // Tries url_info first and url_dir only when that finds nothing; url, and each template
         // that is reached, must be non-null. Returns the empty string if neither template matches.
-        String novelid = "";
-        // Both the URL and the templates lose their scheme, so a template written with http still
-        // matches a page fetched over https.
-        url = url.replace("http://", "").replace("https://", "");
-        // novelid is still empty at this point, so this branch always runs.
-        if (StringUtils.isEmpty(novelid)) {
-			// The template text is quoted, so a "?" or "." in it matches itself.
-			String regx_url_info = Pattern.quote(url_info.replace("http://", "").replace("https://", ""))
-					.replace("[subnovelid]", "\\E\\d+\\Q")
-					.replace("[novelid]", "\\E(\\d+)\\Q");
-			Pattern p = Pattern.compile(regx_url_info);
-			Matcher m = p.matcher(url);
-			// find searches anywhere in the URL, so extra text before or after the templated part,
-			// such as a query string, does not prevent a match.
-			if (m.find()) {
-				// A template without [novelid] has no capture group, so the whole matched text is
-				// returned instead of just the digits.
-				int gc = m.groupCount();
-				if (gc > 0) {
-					novelid = m.group(1);
-				} else {
-					novelid = m.group();
-				}
-			}
-		}
+        // A template without [novelid] has no capture group, so the whole matched text is
+        // returned instead of just the digits.
+        String novelid = matchTemplate(url_info, url, TAG_NOVELID);
         // Falls back to the chapter-list template, built the same way, for URLs that point at a
         // book's directory page.
         if (StringUtils.isEmpty(novelid)) {
-			String regx_url_dir = Pattern.quote(url_dir.replace("http://", "").replace("https://", ""))
-					.replace("[subnovelid]", "\\E\\d+\\Q")
-					.replace("[novelid]", "\\E(\\d+)\\Q");
-			Pattern p = Pattern.compile(regx_url_dir);
-			Matcher m = p.matcher(url);
-			if (m.find()) {
-				int gc = m.groupCount();
-				if (gc > 0) {
-					novelid = m.group(1);
-				} else {
-					novelid = m.group();
-				}
-			}
-		}
+            novelid = matchTemplate(url_dir, url, TAG_NOVELID);
+        }
         return novelid;
+    }
+
+    /**
+     * Returns the [subnovelid] digits of a book page URL, taken from the same template that yields
+     * the book id, trying url_info first. Returns the empty string when url is null, when no
+     * template holding [novelid] matches, or when the matching template has no [subnovelid].
+     */
+    public String getSubNovelId(String url){
+        String[] ids = matchIds(url);
+        return ids == null ? "" : ids[1];
+    }
+
+    /**
+     * Builds the info page URL of the book that url points at, which may be its info page or its
+     * chapter-list page. Returns the empty string when no ids can be read from url, when url_info
+     * has no [novelid], or when url_info needs a [subnovelid] that url did not give.
+     */
+    public String getInfoUrl(String url){
+        return fillTemplate(url_info, url);
+    }
+
+    /**
+     * Builds the chapter-list page URL of the book that url points at, in the same way as
+     * getInfoUrl but with url_dir as the template to fill.
+     */
+    public String getDirUrl(String url){
+        return fillTemplate(url_dir, url);
     }
     public boolean getState() {
         return this.state;
@@ -258,4 +265,100 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Fills target with the ids read from url. The result keeps the scheme of url, or the scheme
+     * written at the start of target when url has none.
+     */
+    private String fillTemplate(String target, String url) {
+        if (url == null || !hasTag(target, TAG_NOVELID)) {
+            return "";
+        }
+        String[] ids = matchIds(url);
+        if (ids == null) {
+            return "";
+        }
+        if (target.contains(TAG_SUBNOVELID) && StringUtils.isEmpty(ids[1])) {
+            return "";
+        }
+        String targetScheme = leadingScheme(target);
+        String scheme = leadingScheme(url);
+        if (scheme.length() == 0) {
+            scheme = targetScheme;
+        }
+        return scheme + target.substring(targetScheme.length())
+                .replace(TAG_SUBNOVELID, ids[1])
+                .replace(TAG_NOVELID, ids[0]);
+    }
+
+    /**
+     * Reads the book id and the [subnovelid] digits from url with url_info, or with url_dir when
+     * url_info gives nothing. Only templates holding [novelid] take part. Returns null when url is
+     * null or nothing matches; the second entry is empty when the template has no [subnovelid].
+     */
+    private String[] matchIds(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] ids = matchIdsWith(url_info, url);
+        if (ids == null) {
+            ids = matchIdsWith(url_dir, url);
+        }
+        return ids;
+    }
+
+    private static String[] matchIdsWith(String template, String url) {
+        if (!hasTag(template, TAG_NOVELID)) {
+            return null;
+        }
+        String novelid = matchTemplate(template, url, TAG_NOVELID);
+        if (StringUtils.isEmpty(novelid)) {
+            return null;
+        }
+        // Both searches use the same pattern apart from which run of digits is captured, so they
+        // stop on the same stretch of the URL.
+        String subnovelid = "";
+        if (template.contains(TAG_SUBNOVELID)) {
+            subnovelid = matchTemplate(template, url, TAG_SUBNOVELID);
+        }
+        return new String[]{novelid, subnovelid};
+    }
+
+    /**
+     * Turns a URL template into a regular expression and searches url with it. The placeholder
+     * named by captured becomes the capture group and the other one matches digits without
+     * capturing. Returns the captured digits, the whole matched text when the template has no
+     * capture group, or the empty string when nothing matches.
+     */
+    private static String matchTemplate(String template, String url, String captured) {
+        String other = TAG_NOVELID.equals(captured) ? TAG_SUBNOVELID : TAG_NOVELID;
+        // The template text is quoted, so a "?" or "." in it matches itself.
+        String regx = Pattern.quote(stripScheme(template))
+                .replace(other, "\\E\\d+\\Q")
+                .replace(captured, "\\E(\\d+)\\Q");
+        Matcher m = Pattern.compile(regx).matcher(stripScheme(url));
+        // find searches anywhere in the URL, so extra text before or after the templated part,
+        // such as a query string, does not prevent a match.
+        if (!m.find()) {
+            return "";
+        }
+        return m.groupCount() > 0 ? m.group(1) : m.group();
+    }
+
+    // Both the URL and the templates lose their scheme, so a template written with http still
+    // matches a page fetched over https.
+    private static String stripScheme(String s) {
+        return s.replace("http://", "").replace("https://", "");
+    }
+
+    private static String leadingScheme(String s) {
+        if (s.startsWith("https://")) {
+            return "https://";
+        }
+        return s.startsWith("http://") ? "http://" : "";
+    }
+
+    private static boolean hasTag(String template, String tag) {
+        return template != null && template.contains(tag);
+    }
 }
